When the e-tuition page fails to load, the user gets one bare, unstyled sentence with no heading and no way to retry except leaving the tab and coming back. The offline page should look like a real page: readable on a phone, titled, and with a way to try again.

Today `onReceivedError` builds `page_error` as a single plain sentence and passes it to `view.loadData` as "text/html". There is no markup around it, so it is laid out as a stray text node at the top-left of the WebView. The text tells the user to "try later", but nothing on the page lets them do that. Users probably hit this whenever the network drops. Once the message is shown, the only way back to the e-tuition page is to leave the tab.

I want a small, self-contained HTML document instead. It gets a viewport meta tag so it scales to the device, a short heading, the existing sentence kept word for word, and a "Try again" link that points at `failingUrl`. I considered a retry hook through the `IAndroid` bridge, but that needs a stored URL, a new bridge method and a hop to the UI thread. A plain link is enough. Tapping it goes through `shouldOverrideUrlLoading`. For the e-tuition site's own URL the host and port match `etuition_new_url`, so it returns false and the page reloads inside the WebView as before.

The URL has to go into an href attribute, so I escape it with `TextUtils.htmlEncode`, which needs the `android.text.TextUtils` import. The failing URL is usually the initial one, built with `?user_id=...&authToken=...`. Its `&` becomes `&amp;` in the attribute, and the browser decodes it back when the link is followed. Failing URLs can also contain `%` escapes or `#`, which `loadData` treats specially. So I switch to `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)`, which takes the HTML literally. `onPageFinished` still fires for the error page, so the WebView still becomes visible.

For example, with a failing URL ending in `?user_id=7&authToken=ab`, the current page shows only "There seems to be a problem with your Internet connection. Please try later". The new page shows the heading "Unable to load e-tuition", the same sentence, and a "Try again" link to that exact URL. A test should check that the error page still contains the original sentence and that the link's href decodes back to the failing URL.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,9 +121,15 @@
         }
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            String page_error = "There seems to be a problem with your " +
-                    "Internet connection. Please try later";
-            view.loadData(page_error, "text/html", "UTF-8");
+            String page_error = "<html><head>" +
+                    "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                    "</head><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">" +
+                    "<h3>Unable to load e-tuition</h3>" +
+                    "<p>There seems to be a problem with your " +
+                    "Internet connection. Please try later</p>" +
+                    "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">Try again</a></p>" +
+                    "</body></html>";
+            view.loadDataWithBaseURL(null, page_error, "text/html", "UTF-8", null);
         }
 
     }
